A contract's validity window and expiry are kept only as raw strings, so every screen that has to decide whether a contract can be used right now parses those dates on its own and checks the active flag on its own. That logic ends up repeated, and it can drift between screens. The contract model should answer these questions itself: read its creation, expiry and period dates as real dates, say whether a given moment is expired or inside the period, and say whether the contract is usable then. The raw strings and the JSON mapping must not change.

Today this class is a plain Gson holder. DT_CREATED, DT_EXPIRED, DT_INITPERIOD and DT_ENDPERIOD are String fields, and the comment above them says outright that nothing here parses them and that callers handle any format. IT_ACTIVE is a boxed Boolean, and its comment warns that unboxing a null throws. Every caller that wants to know whether a contract is currently valid therefore has to parse up to three date strings, pick a time zone, choose how to treat a bare date, and null-check the flag. This class is the one place that knows these keys, so the knowledge belongs here.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same SerializedName values. The plain getters and setters keep returning and storing the raw text, so DataGetUserContactLessCards, which holds a List of these, behaves as before, and a Gson round trip writes the same JSON back. Everything new is built from methods and static members. Gson skips static fields by default and never touches methods, so nothing joins the wire format. I am deliberately not adding cached Date instance fields. They would be serialized unless marked transient, and they could go stale after a setter call.

I also considered changing the field types to Date and registering a type adapter. That would change the public getters, which callers rely on. It would also force a single date layout on Gson, so a server value in any other layout would fail the whole deserialization instead of just one field. Parsing on demand next to the strings avoids both problems.

The parser is a private static helper. It trims the value and returns null for null or blank input. If the value ends in "Z", it strips that and reads the rest in UTC; otherwise it uses the device's default zone. It then tries a short ordered list of layouts: ISO with a T and milliseconds, ISO with a T, the same two with a space, and a bare yyyy-MM-dd. Each attempt uses a fresh SimpleDateFormat with Locale.US, setLenient(false) and a ParsePosition, and it accepts a result only when the position has consumed the whole string. The full-consumption check is what lets the date-only layout sit last without swallowing the date part of a longer timestamp. Without it, "2024-05-31T10:00:00" could match yyyy-MM-dd and quietly lose its time. I create the formatter per call because SimpleDateFormat is not thread safe. Only the pattern strings are shared, in a static array.

Non-lenient mode matters too. A lenient formatter turns "2024-02-30" into March 1. A strict one makes parse return null, so the value counts as unreadable instead of silently shifting. Fractions longer than three digits also end up as unreadable. SSS is the last field, so it consumes every digit, and the strict calendar rejects a millisecond value above 999. I accept that limitation rather than guess at a precision the keys do not show.

A bare date used as an end bound needs care. If DT_ENDPERIOD is "2024-05-31", a contract ending that day should still be valid in the afternoon of the 31st. A second helper, used only for end bounds, checks whether the trimmed value is exactly ten characters long, the length of the date-only layout. If so, it moves the parsed midnight forward one calendar day and back one millisecond through Calendar, which handles daylight-saving shifts correctly. Start bounds stay at midnight. The public Date getters return the plain parse result with no adjustment, and the comments on the expiry and end-period getters point out that the checks treat a bare end date as the whole day.

For expiry, a blank DT_EXPIRED means the contract never expires. A readable value means expired once the given moment is after the inclusive end. An unreadable non-blank value counts as expired. The reasoning is that the server sent a date I cannot interpret, and the safe answer is not to present the contract as valid. The period check follows the same rule in both directions. A missing bound is open, an unreadable bound fails the check, and otherwise the moment must not be before the start or after the inclusive end.

The combined check requires Boolean.TRUE.equals(itActive), so a null flag means inactive with no unboxing and no exception. It also requires not expired and within the period. I leave IT_STATUS, IT_AUTORENEW and the acceptance flags out of it. Their booleans do not say, from anything here, whether true means usable, so folding them in would be a guess. A caller who knows more can combine them with the result. The flag comment gets one more sentence saying the check treats a null IT_ACTIVE as inactive.

The moment is always passed in as a Date, never read from the clock inside these methods. That keeps them deterministic and testable, and it lets a screen ask about a future travel date. The comments say the argument must not be null. Passing null only throws when there is a readable bound to compare against, and I document that rather than invent a meaning for a missing moment.

I also have to fix the dates comment, because "nothing here parses them" becomes false. It will say the strings are still kept and serialized unchanged, and that the Date views and checks parse them on demand. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are in the standard library and available on Android without raising the API level. I avoid the XXX offset pattern for the same reason, since older runtimes lack it.

Take DT_INITPERIOD "2024-05-01", DT_ENDPERIOD "2024-05-31", IT_ACTIVE true, no DT_EXPIRED, and a moment of 2024-05-31 at 15:00 local time. Today the object offers only the two strings. With the new code, the start is midnight on May 1 and the end is 23:59:59.999 on May 31, so the period check and the usability check both return true. At 00:00 on June 1, the moment is after the end and both return false. If IT_ACTIVE is null, the usability check returns false instead of throwing.

Second example: DT_EXPIRED "2024-05-31T10:00:00Z". The Z is stripped and the rest is read in UTC as 10:00 UTC. The expiry check at 11:00 UTC that day returns true, and at 09:00 UTC it returns false. A value like "31/05/2024" matches no layout, so its Date getter returns null and the expiry check returns true.

Tests should pin each layout, the trailing Z read as UTC, the rejection of impossible dates like "2024-02-30", the rejection of partly consumed input, the inclusive end for bare dates, open bounds when keys are missing, unreadable bounds failing the checks, and a null IT_ACTIVE. They should also confirm that a Gson serialize-after-deserialize gives the same JSON keys and values as before, with no new keys.

@@ -10,9 +10,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataContractGetUserContactLessCards {
+
+    /**
+     * Layouts tried, in order, when reading the date strings as dates. Static, so Gson neither
+     * reads nor writes them. A trailing "Z" is stripped first and the rest is read as UTC;
+     * anything else is read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Length of a value in the date-only layout; such a value used as an end bound covers the
+     * whole of that day.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
 
     /**
      * Each SerializedName string must match the server's key exactly, case included, and Gson
@@ -28,7 +52,9 @@
     @Expose
     private String cdContract;
     /**
-     * Dates stay as the raw JSON strings; nothing here parses them, so callers handle any format.
+     * Dates stay as the raw JSON strings and are serialized back unchanged; the Date views and the
+     * period and expiry checks further down parse them on demand, and callers who need other
+     * layouts still read the strings.
      */
     @SerializedName("DT_CREATED")
     @Expose
@@ -41,7 +67,8 @@
     private String dtExpired;
     /**
      * Flags are boxed Booleans: null means the key was absent or null, and unboxing such a value
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. The usability check below treats a null
+     * IT_ACTIVE as inactive.
      */
     @SerializedName("IT_AUTORENEW")
     @Expose
@@ -121,6 +148,14 @@
         this.dtCreated = dtCreated;
     }
 
+    /**
+     * DT_CREATED read as a date, or null when the value is missing, blank or in no known layout.
+     * Each call parses again and returns a new Date.
+     */
+    public Date getDtCreatedDate() {
+        return parseDate(dtCreated);
+    }
+
     public String getCdUserContract() {
         return cdUserContract;
     }
@@ -137,6 +172,28 @@
         this.dtExpired = dtExpired;
     }
 
+    /**
+     * DT_EXPIRED read as a date, or null when the value is missing, blank or in no known layout.
+     * A date-only value gives midnight of that day; the expiry check counts the whole day.
+     */
+    public Date getDtExpiredDate() {
+        return parseDate(dtExpired);
+    }
+
+    /**
+     * Whether DT_EXPIRED lies before {@code when}. A date-only value counts as the whole of that
+     * day. A missing or blank value never expires; a value that cannot be read counts as expired,
+     * so the contract is not reported valid on a date that could not be checked.
+     * {@code when} must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (!hasText(dtExpired)) {
+            return false;
+        }
+        Date limit = parseInclusiveEnd(dtExpired);
+        return limit == null || when.after(limit);
+    }
+
     public Boolean getItAutorenew() {
         return itAutorenew;
     }
@@ -177,6 +234,15 @@
         this.itActive = itActive;
     }
 
+    /**
+     * Whether the contract can be used at {@code when}: IT_ACTIVE must be true (null counts as
+     * false), it must not be expired and {@code when} must fall inside the contract period.
+     * {@code when} must not be null.
+     */
+    public boolean isUsableAt(Date when) {
+        return Boolean.TRUE.equals(itActive) && !isExpiredAt(when) && isWithinPeriodAt(when);
+    }
+
     public String getDsCode() {
         return dsCode;
     }
@@ -209,6 +275,14 @@
         this.dtInitperiod = dtInitperiod;
     }
 
+    /**
+     * DT_INITPERIOD read as a date, or null when the value is missing, blank or in no known
+     * layout. A date-only value gives midnight of that day.
+     */
+    public Date getDtInitperiodDate() {
+        return parseDate(dtInitperiod);
+    }
+
     public String getDtEndperiod() {
         return dtEndperiod;
     }
@@ -217,6 +291,35 @@
         this.dtEndperiod = dtEndperiod;
     }
 
+    /**
+     * DT_ENDPERIOD read as a date, or null when the value is missing, blank or in no known layout.
+     * A date-only value gives midnight of that day; the period check counts the whole day.
+     */
+    public Date getDtEndperiodDate() {
+        return parseDate(dtEndperiod);
+    }
+
+    /**
+     * Whether {@code when} lies inside DT_INITPERIOD to DT_ENDPERIOD, both ends included, with a
+     * date-only end covering the whole of that day. A missing or blank bound leaves that side
+     * open; a bound that cannot be read makes the check fail. {@code when} must not be null.
+     */
+    public boolean isWithinPeriodAt(Date when) {
+        if (hasText(dtInitperiod)) {
+            Date start = parseDate(dtInitperiod);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(dtEndperiod)) {
+            Date end = parseInclusiveEnd(dtEndperiod);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getItModePayment() {
         return itModePayment;
     }
@@ -260,4 +363,52 @@
         this.mediaaccess = mediaaccess;
     }
 
+    /**
+     * Reads a date string in one of DATE_PATTERNS. The whole trimmed value must match; strict
+     * parsing rejects impossible dates instead of rolling them over. Returns null when nothing
+     * matches. A new formatter is made per attempt because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an end bound: like parseDate, but a date-only value moves to the last millisecond of
+     * that day so the day itself still counts.
+     */
+    private static Date parseInclusiveEnd(String value) {
+        Date date = parseDate(value);
+        if (date == null || value.trim().length() != DATE_ONLY_LENGTH) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
